The sticker tabs in the comment input panel only lead to a sticker's detail screen when the sticker is missing or outdated. Once a sticker is installed and current, there is no way to reach its detail page from the panel, for example to check its VIP status or description. A long press on any sticker tab should open that sticker's detail screen, whatever its local state. A plain tap should keep working as it does now.

Today each sticker tab only has a click listener. That listener queries StickerProvider for the sticker's aid. With no rows it shows the download tip, and with a different aid_version it shows the update tip. In both cases the tip's button starts StickerDetailActivity with "aid", "aid_version" and, when Sticker.isItemVip is true, "vip_sticker". It then hides inputcontainer and calls emojimood.performClick(). When the sticker is stored and current, the tap just fills the pager through MHandler, and nothing leads to the detail screen. Because the tab has no long-click listener, a long press behaves like an ordinary tap once the finger lifts.

I want a long press on the tab to open the detail screen directly. The other option is a separate "details" button inside the pager area. That would need a layout change and would compete with the download tip for the same space. A long-click listener on motionView needs no new views. It also reuses values the loop already captures as finals: activity, sticker, inputcontainer and emojimood. emojimood is declared before the loop, so the listener can use it.

The listener builds the intent exactly the way the download and update buttons do, with the same three extras, so StickerDetailActivity gets what it already expects. It probably handles an installed, current sticker as well, since it is given the version either way. That still has to be checked. After starting the activity, the listener hides inputcontainer and performs the emoji tab click, as the existing buttons do. Returning from the detail screen then lands on the emoji pages rather than a possibly stale sticker adapter or tip. The performClick also clears the tab highlight through setMotionChooserItemBack, because the long-pressed tab is never tagged. onLongClick returns true so the press is consumed and the tab's click handler does not also run its provider query and send an MHandler message. The only other change is the import of OnLongClickListener, in the same style as OnClickListener.

Two examples show the difference. First, a sticker with aid "12" is stored and has the same aid_version. Today a tap shows its pages and a long press does the same, and the detail screen cannot be reached. With the new listener, a tap is unchanged and a long press starts StickerDetailActivity with aid "12", its aid_version and, if isItemVip("12") holds, vip_sticker true. Second, a sticker that has never been downloaded. Today a long press ends up showing the download tip with "下载". Now it opens the detail screen straight away, while a short tap still shows the tip.

A test should check that a long press on a tab starts StickerDetailActivity with the right extras and hides input_container. It should also check that the tab's click path does not run, so no MHandler message is sent. A normal tap should produce exactly the same download tip, update tip or pager as before.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -251,6 +252,28 @@
             // the adapter made on the last pass.
             adapter=new MotionViewPagerAdapter(fm, inputView.getContext());
             motionView.setBackgroundResource(R.drawable.bottom_line);
+            // A long press opens the sticker's detail screen whatever its local state, so an
+            // installed, current sticker can still be viewed there. Like the download and update
+            // buttons, it then closes the panel and goes back to the emoji tab.
+            motionView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent=new Intent(activity,StickerDetailActivity.class);
+                    intent.putExtra("aid", sticker.getAid());
+                    intent.putExtra("aid_version", sticker.getAid_version());
+                    if(Sticker.isItemVip(sticker.getAid()))
+                    {
+                        intent.putExtra("vip_sticker", true);
+                    }
+                    activity.startActivity(intent);
+                    inputcontainer.setVisibility(View.GONE);
+                    emojimood.performClick();
+                    // Returning true consumes the press, so the tab's click handler does not also
+                    // run its provider query and send a handler message.
+                    return true;
+                }
+            });
             motionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
